A ring spawner always fires the same volley: five projectiles fanned from 210 to 330 in steps of 30, and it always comes back after five seconds. A level that wants a narrower fan, a denser ring or a faster or slower comeback cannot get one without another enemy class. Placing code should be able to choose, per spawner, how many projectiles a volley has, the angle of the first one, the step between them and how many seconds the spawner stays hidden. Spawners created the way they are today must keep behaving exactly as they do now.

Today the spawner hard-codes its whole volley. The rings array is created with five slots when the field is declared. The firing loop in state 6 computes each projectile's third argument as (i + 1) * 30 + 180, so the fan is fixed at 210, 240, 270, 300 and 330. The hide time is written as GameData.frameRate * 5 twice: once in the constructor and once where the timer is reset in act. Every tuning value is a literal, so the only way to get a different pattern is to copy the class.

I want a second constructor that takes four more values: the ring count, the first angle, the angle step and the respawn time in seconds. The existing constructor delegates to it with 5, 210, 30 and 5. SpriteFactory builds spawners through the six-argument constructor, and the tests look them up by class in the screen's timers. None of that needs to change. With those defaults the fan comes out as 210 + 30·i, which is exactly (i + 1) * 30 + 180 for i from 0 to 4. Existing spawners behave the same projectile for projectile.

One obvious route would be to keep the (i + 1) * 30 + 180 shape and only swap the 30 for a field. That ties the first angle to the step, so a fan of 30-degree steps starting at 240 could not be expressed. Storing firstAngle and angleStep separately and computing firstAngle + i * angleStep is just as cheap and more general. I also size the fan by rings.length, which the loop already bounds on. The array is allocated in the constructor from ringCount instead of in the field declaration. That means the count lives in one place, and the field comment about reusing the array across volleys stays true.

For the hide time I keep a respawnDelay in ticks, computed once as GameData.frameRate * respawnSeconds. Both the initial assignment and the reset after reappearing use it. Leaving the second 5 in act as a literal would quietly undo the option after the first respawn. The class Javadoc spells out "five projectiles" and "five times GameData.frameRate", so it has to be reworded to describe the defaults. The same goes for the loop comment that lists the 210…330 values.

Edge cases are mostly about nonsense input. A ringCount of 0 would make an empty array. The spawner would play state 6, fire nothing and vanish, which is almost certainly a placement mistake rather than intent. A respawnSeconds of 0 or less would make the timer hit zero on the first gone tick, so the spawner would reappear immediately after hiding. I reject both with IllegalArgumentException, checked right after the super call since Java wants super first. Negative or large angles and steps are left alone. They are plain angle values handed to Projectile, which probably wraps or interprets them itself. A negative step is also a legitimate way to fan the other direction.

Two examples make the change concrete. A default spawner, under both the present and the new lines, fires at 210, 240, 270, 300 and 330 and waits frameRate * 5 ticks. A spawner placed with ringCount 3, firstAngle 240, angleStep 30 and respawnSeconds 3 would, under the new lines, fire at 240, 270 and 300. Its rings array has length 3, and respawnTimer starts at and resets to frameRate * 3. Under the present lines that configuration cannot be expressed at all.

Nothing else needs to follow. The projectile speed of 5, the 30 px offset above the spawner and the state machine stay as they are. The respawn position still comes from centerX and centerY. The new fields are package-private like the existing ones, which keeps them readable from tests in the same style as rings and respawnTimer.

A test should pin down that a default-constructed spawner still has a five-slot rings array and a respawnTimer of GameData.frameRate * 5. A configured spawner should fire exactly ringCount projectiles at firstAngle + i * angleStep. After hiding and reappearing once, its timer should be back at the configured delay rather than the old five seconds. A ringCount of 0 or a respawnSeconds of 0 should throw IllegalArgumentException.

@@ -7,21 +7,50 @@
 import app.sprite.MovingActor;
 
 /**
- * Waits in state 0 until touched, plays state 6 once, fires five projectiles, then hides. It
- * reappears at the centre after five times GameData.frameRate ticks.
+ * Waits in state 0 until touched, plays state 6 once, fires a volley of projectiles, then hides. It
+ * reappears at the centre after the configured number of seconds times GameData.frameRate ticks.
+ * By default a volley has five projectiles at 210 to 330 in steps of 30 and the spawner hides for
+ * five seconds.
  */
 public final class RingSpawner extends Enemy {
    /**
     * The array is reused, and each volley overwrites the previous references.
     */
-   Projectile[] rings = new Projectile[5];
+   Projectile[] rings;
    int respawnTimer;
    int centerX;
    int centerY;
+   /**
+    * Ticks to stay hidden before reappearing at the centre.
+    */
+   int respawnDelay;
+   /**
+    * Angle of the first projectile of a volley; each following one adds angleStep.
+    */
+   int firstAngle;
+   int angleStep;
 
    public RingSpawner(int type, Stage stage, MovingActor player, TileMap tileMap, int centerX, int centerY) {
+      this(type, stage, player, tileMap, centerX, centerY, 5, 210, 30, 5);
+   }
+
+   /**
+    * Places a spawner whose volley has ringCount projectiles, the first at firstAngle and each
+    * following one angleStep further, and which stays hidden for respawnSeconds seconds.
+    */
+   public RingSpawner(int type, Stage stage, MovingActor player, TileMap tileMap, int centerX, int centerY, int ringCount, int firstAngle, int angleStep, int respawnSeconds) {
       super(type, stage, player, tileMap);
-      this.respawnTimer = GameData.frameRate * 5;
+      if(ringCount < 1) {
+         throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+      }
+      if(respawnSeconds < 1) {
+         throw new IllegalArgumentException("respawnSeconds must be at least 1: " + respawnSeconds);
+      }
+      this.rings = new Projectile[ringCount];
+      this.firstAngle = firstAngle;
+      this.angleStep = angleStep;
+      this.respawnDelay = GameData.frameRate * respawnSeconds;
+      this.respawnTimer = this.respawnDelay;
       this.animSequence = deathFrames;
       this.health = 1;
       this.vSpeed = 10;
@@ -38,7 +67,7 @@
          // wait, then reappear at the spawn point
          --this.respawnTimer;
          if(this.respawnTimer <= 0) {
-            this.respawnTimer = GameData.frameRate * 5;
+            this.respawnTimer = this.respawnDelay;
             this.state = 0;
             this.animation.play(this.animSequence[0], -1);
             this.x = this.centerX;
@@ -56,8 +85,8 @@
          case 6:
             if(this.animation.finished) {
                for(int i = 0; i < this.rings.length; ++i) {
-                  // The third argument steps by 30 for i = 0 to 4: 210, 240, 270, 300, 330.
-                  this.rings[i] = new Projectile(map, this.enemyType, (i + 1) * 30 + 180, 5, this.x, this.y);
+                  // The third argument is firstAngle plus i steps; the defaults give 210, 240, 270, 300, 330.
+                  this.rings[i] = new Projectile(map, this.enemyType, this.firstAngle + i * this.angleStep, 5, this.x, this.y);
                   // Each projectile starts 30 px above the spawner.
                   this.rings[i].setPosition(this.x, this.y - 30.0F);
                   map.screen.projectiles.add(this.rings[i]);
